The setup window can only be worked with the mouse or by tabbing through every component. No field or button has a keyboard shortcut, and the field captions are not tied to their fields, so assistive tools have no caption to announce for them.

Give every field on both steps, and every button in both rows, its own shortcut letter, underlined in its text. A field's shortcut should move the focus there; a button's should press it. Letters must not clash within a step, and Exit and Previous should keep theirs on both steps. Texts, sizes and order stay as they are.

Both forms are built the same way. Each row comes from getLabelTextField, which asks getALLabel for a label and puts it in a panel together with the text field. As the code stands, that shared panel is the only connection between the two. To Swing the label is decoration: it does not know which component it describes, and the field does not know it has a caption.

The buttons have the same gap. The two row builders call getCommandButton with nothing but a text, and that method returns a new CommandButton for the text and no more. Exit, Next, Previous and Install therefore have no mnemonic. A user who has just typed a password has to tab on to the button row or reach for the mouse, which is awkward in a window that consists almost entirely of typing.

Swing already has the pieces for this. A JLabel takes a displayed mnemonic and a target through setLabelFor, and pressing the mnemonic moves the focus to that target. An AbstractButton takes a mnemonic of its own and is pressed by it. The look and feel chooses the modifier, usually Alt, and underlines the letter. I prefer this to key listeners on the frame or on the individual fields, because those would have to repeat focus and enablement rules that Swing applies itself, and the user would see no hint that the shortcuts exist.

The label's target and its letter belong together, since a mnemonic on a label without a target leads nowhere. getLabelTextField is the one method that holds both the label and the field, so I set both there and give it a fourth parameter for the letter. The method is private, and all eight of its calls are in the two form builders, so changing its signature affects nobody else. getALLabel can stay a plain label factory.

getCommandButton is protected, so a subclass may call or override it. I leave the one-argument form alone and put a two-argument form beside it that calls the first and then sets the mnemonic. Every button is still created in one place and keeps its present size, and an override of the old form still takes effect for all of them.

Choosing the letters needs more care than the code does. Swing underlines the first match in the text, ignoring case. Every field caption begins with "SQL", so S, Q and L always land in that prefix. If "SQL Log Size (MB)" used L, the underline would fall at index 2, in the prefix, and the user would learn nothing from it. With G it falls at index 6, inside "Log", which is the word that sets the row apart.

For the connection form I settle on O for the data source, V for the server, U for the user and W for the password. P would be the natural letter for the password, but Previous needs it and is in the same window at the same time. For the configuration form, D marks the database file, Z the database size, F the log file and G the log size. Next takes N, Install takes I and Exit takes X.

Strictly, letters only have to differ among components that are showing together, because Swing passes over a hidden card when it looks for a mnemonic. I still keep all eight field letters and the four button letters distinct across the whole window. It costs nothing here, and nobody has to work out which components are visible before changing a letter later. Exit and Previous are the deliberate exception: each exists once per row and uses one letter in both, so the keys do not move between steps.

I want the letters as named constants next to the existing panel constants. As bare characters in four different methods, a clash between a field and a button would be easy to introduce and hard to spot. Gathered in one block, with a comment on the "SQL" prefix, they can be checked at a glance.

Take a user whose cursor is in the server name field and who presses Alt and W. At present the label for "SQL Password" has a displayed mnemonic of 0 and no target, so nothing happens. Afterwards its mnemonic is W, the underline sits at index 8, on the w, and the focus moves to txtSqlPwd. For the button built from "Next", the mnemonic goes from 0 to N, the first letter is underlined, and Alt and N fires the same action listeners as a mouse click.

Disabled components need no extra code. The program disables the data source and user name fields in some situations, and it also disables Previous. A label's mnemonic does not move the focus to a disabled target, and a disabled button does not react to its own. So Alt and U simply does nothing while the user name field is disabled, which is the right outcome.

One interaction deserves a look. The program attaches a key listener to the Install button, and pressing a button by its mnemonic also gives it the focus, so that listener can now receive key events belonging to Alt and I. It probably reacts only to Enter, in which case nothing changes, but that still has to be checked so an install cannot start twice. For the same reason I do not make Next or Install the default button of the window: Enter would then have two possible handlers.

Tying each label to its field has a second benefit. Swing uses the label as the accessible name of its target, so a screen reader can announce "SQL Log File" where it previously had only an unnamed text field. This comes from setLabelFor alone and holds for the password field too, since it goes through the same method.

A test can build the frame and check that each of the eight fields is the target of a label with the expected text and letter, and that each of the six buttons reports the expected mnemonic. It should also pin that the letters on each step are distinct, that Exit and Previous agree across the two rows, and that the displayed mnemonic index of every field label is at least 4, past the "SQL" prefix. The last check would catch a later caption or letter that puts the underline in the wrong word. The button texts should be asserted unchanged as well.

@@ -47,6 +47,29 @@
   private final int                     CONNECTION_PANEL        = 1;
   private final int                     CONFIGURATION_PANEL     = 2;
 
+  // Mnemonic letters of the field labels and command buttons. Swing underlines the first match in
+  // the text, ignoring case. Every field label starts with "SQL", so S, Q and L would mark that
+  // prefix instead of the word that tells the rows apart. All letters differ, so a field can never
+  // clash with a button, whichever card and button row are showing.
+
+  // Fields of the connection card.
+  private final char                    ODBC_DSN_MNEMONIC       = 'O';
+  private final char                    SQL_SERVER_MNEMONIC     = 'V';
+  private final char                    SQL_USR_MNEMONIC        = 'U';
+  private final char                    SQL_PWD_MNEMONIC        = 'W';
+
+  // Fields of the configuration card.
+  private final char                    DB_FILE_MNEMONIC        = 'D';
+  private final char                    DB_SIZE_MNEMONIC        = 'Z';
+  private final char                    LOG_FILE_MNEMONIC       = 'F';
+  private final char                    LOG_SIZE_MNEMONIC       = 'G';
+
+  // Command buttons. Exit and Previous appear in both button rows.
+  private final char                    EXIT_MNEMONIC           = 'X';
+  private final char                    NEXT_MNEMONIC           = 'N';
+  private final char                    PREVIOUS_MNEMONIC       = 'P';
+  private final char                    INSTALL_MNEMONIC        = 'I';
+
   /**
    * While this is NO_DISPLAYER, displayFrame builds the components; it is set to CONNECTION_PANEL
    * afterwards.
@@ -213,9 +236,11 @@
     connectBtnPanel = new JPanel();
     connectBtnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-    exit1Btn      = getCommandButton("Exit");
-    next1Btn      = getCommandButton("Next");
-    previous1Btn  = getCommandButton("Previous");
+    // A mnemonic presses its button only while the button is enabled, so Previous needs no special
+    // treatment when it is disabled.
+    exit1Btn      = getCommandButton("Exit", EXIT_MNEMONIC);
+    next1Btn      = getCommandButton("Next", NEXT_MNEMONIC);
+    previous1Btn  = getCommandButton("Previous", PREVIOUS_MNEMONIC);
 
     connectBtnPanel.add(getPrevious1Btn());
     connectBtnPanel.add(getNext1Btn());
@@ -235,9 +260,11 @@
     configureBtnPanel = new JPanel();
     configureBtnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-    exit2Btn      = getCommandButton("Exit");
-    installBtn    = getCommandButton("Install");
-    previous2Btn  = getCommandButton("Previous");
+    // Exit and Previous use the same letters as in the connect row, so their keys do not change
+    // from one step to the other.
+    exit2Btn      = getCommandButton("Exit", EXIT_MNEMONIC);
+    installBtn    = getCommandButton("Install", INSTALL_MNEMONIC);
+    previous2Btn  = getCommandButton("Previous", PREVIOUS_MNEMONIC);
 
     configureBtnPanel.add(getPrevious2Btn());
     configureBtnPanel.add(getInstallBtn());
@@ -278,13 +305,14 @@
     jp.setLayout(new GridLayout(4,1));
 
     txtOdbcDsn      = new JTextField(25);
-    jp.add(getLabelTextField("SQL ODBC Datasource", txtOdbcDsn, 110));
+    jp.add(getLabelTextField("SQL ODBC Datasource", txtOdbcDsn, 110, ODBC_DSN_MNEMONIC));
     txtSqlServer    = new JTextField(25);
-    jp.add(getLabelTextField("SQL Server Name", txtSqlServer, 110));
+    jp.add(getLabelTextField("SQL Server Name", txtSqlServer, 110, SQL_SERVER_MNEMONIC));
     txtSqlUsr       = new JTextField(25);
-    jp.add(getLabelTextField("SQL User Name", txtSqlUsr, 110));
+    jp.add(getLabelTextField("SQL User Name", txtSqlUsr, 110, SQL_USR_MNEMONIC));
+    // The password row cannot use P, which belongs to the Previous button.
     txtSqlPwd       = new JPasswordField(25);
-    jp.add(getLabelTextField("SQL Password", txtSqlPwd, 110));
+    jp.add(getLabelTextField("SQL Password", txtSqlPwd, 110, SQL_PWD_MNEMONIC));
 
     return jp;
   }
@@ -312,13 +340,14 @@
     jp.setLayout(new GridLayout(4,1));
 
     txtDbDeviceFile   = new JTextField(25);
-    jp.add(getLabelTextField("SQL Database File", txtDbDeviceFile, 110));
+    // The labels share the words Database, Log, File and Size, and each word supplies one letter.
+    jp.add(getLabelTextField("SQL Database File", txtDbDeviceFile, 110, DB_FILE_MNEMONIC));
     txtDbSize         = new JTextField(25);
-    jp.add(getLabelTextField("SQL Database Size (MB)", txtDbSize, 110));
+    jp.add(getLabelTextField("SQL Database Size (MB)", txtDbSize, 110, DB_SIZE_MNEMONIC));
     txtLogDeviceFile  = new JTextField(25);
-    jp.add(getLabelTextField("SQL Log File", txtLogDeviceFile, 110));
+    jp.add(getLabelTextField("SQL Log File", txtLogDeviceFile, 110, LOG_FILE_MNEMONIC));
     txtLogSize        = new JTextField(25);
-    jp.add(getLabelTextField("SQL Log Size (MB)", txtLogSize, 110));
+    jp.add(getLabelTextField("SQL Log Size (MB)", txtLogSize, 110, LOG_SIZE_MNEMONIC));
 
     return jp;
   }
@@ -341,10 +370,17 @@
    * @param labelData String
    * @param fieldData JTextField
    * @param lWidth int
-   */
-  private JPanel getLabelTextField(String labelData, JTextField fieldData, int lWidth)
+   * @param mnemonic char, a letter of labelData that moves the focus to fieldData
+   */
+  private JPanel getLabelTextField(String labelData, JTextField fieldData, int lWidth,
+                                   char mnemonic)
   {
     JLabel tl = getALLabel(labelData, lWidth);
+    // A label's mnemonic acts on the component given to setLabelFor, so the two are set together.
+    // The link also makes the label text the accessible name of the field.
+    tl.setLabelFor(fieldData);
+    tl.setDisplayedMnemonic(mnemonic);
+
     JPanel tPanel = new JPanel();
     // A left-aligned FlowLayout keeps the fixed-width label and its field on one line, so the
     // fields in a form line up.
@@ -402,6 +438,21 @@
       return new CommandButton(text);
   }
 
+  /**
+   * Returns a generic command button that can also be pressed with a keyboard mnemonic.
+   * @param text String
+   * @param mnemonic char, a letter of text that is underlined and presses the button
+   */
+  protected JButton getCommandButton(String text, char mnemonic)
+  {
+      // The one-argument method creates the button, so buttons with and without a mnemonic have
+      // the same size.
+      JButton btn = getCommandButton(text);
+      btn.setMnemonic(mnemonic);
+
+      return btn;
+  }
+
     class CommandButton extends JButton
     {
       public Dimension  getPreferredSize()
